The coupon-claim test checks the remaining stock on the coupon row it read before the claim. It passes only if the store happens to hand out live rows. It also never checks that the refused second claim leaves the stock alone. Both stock checks should read the store's current state.

In the claim test, `coupon` comes from `store.find("coupon", "getWay", "0")` before the claim screen opens. After the first claim the test asserts 99 on `coupon.getIntValue("couponNumNow")`, and the comment says so outright: "reads 99 on the row fetched before the claim". That only holds if `store.find` returns references the store later mutates. If it returns copies, or the server writes a fresh row, the object keeps its old value. The assertion then fails for a reason that has nothing to do with the app. Worse, if the row were live but the server never decremented, nothing would distinguish the two cases. So the check is testing the store's object sharing, not the stock. The second half of the test is also thin: after the stale screen's refused claim it checks the toast and the member coupon count, but not that the refusal left `couponNumNow` untouched. A server that refused the claim but still took one from stock would pass.

I want one small helper that reads the coupon again through `store.find("coupon", "id", ...)` and returns its `couponNumNow`. Both stock checks then use it. I considered capturing the count in a local before the claim and comparing with `before - 1`. But the literal 99 is already the expectation here, and changing it would loosen the check. Re-reading the row alone removes the dependence on live rows. The lookup by `id` matches how the test already uses `coupon.getString("id")` as a string value for `couponId`.

The checks become: after the first claim the fresh read must be 99. After the refused claim it must still be 99, next to the existing member coupon count of 1. For example, if the store returns copies, today `coupon.getIntValue("couponNumNow")` still reads the pre-claim value and the test fails, while the fresh read gives 99 and passes. If a refused claim still decrements, today nothing notices. With the new check the fresh read gives 98 and fails against 99.

The comment above the first stock check described the old behaviour, so it has to say the row is now read afresh from the store. The rest of the test, including the toast text and the final 去使用 tap that finishes the screen, is untouched.

@@ -144,8 +144,8 @@
 		assertEquals("去使用", state.getText().toString());
 		assertEquals(1, store.find("memberCoupon", "couponId", coupon.getString("id")).size());
 		// One member coupon row was added and one fewer coupon is left: couponNumNow reads 99 on
-		// the row fetched before the claim.
-		assertEquals(99, coupon.getIntValue("couponNumNow"));
+		// the coupon read afresh from the store, not on the row fetched before the claim.
+		assertEquals(99, couponsLeft(coupon));
 
 		// a list shown before the claim still offers it: the server refuses the second claim
 		RecyclerView old = stale.findViewById(R.id.rv_base_list);
@@ -153,9 +153,16 @@
 		settle();
 		assertEquals("您已领取过该优惠券", toast());
 		assertEquals(1, store.find("memberCoupon", "couponId", coupon.getString("id")).size());
+		// The refused claim takes nothing from the stock.
+		assertEquals(99, couponsLeft(coupon));
 		// Tapping the claimed row's 去使用 closes the coupon screen.
 		state.performClick();
 		assertTrue(first.isFinishing());
+	}
+
+	/** How many of a coupon the store has left now, read afresh rather than from an earlier row. */
+	private int couponsLeft(JSONObject coupon) {
+		return store.find("coupon", "id", coupon.getString("id")).get(0).getIntValue("couponNumNow");
 	}
 
 	private WashCarShopDetailsActivity details(String shopId) {
